The album stand-in in the shared test helpers can only answer one way: one file picked, with OK. Screens that let a user choose several pictures at once, such as a topic post, cannot be tested with a multiple selection. A user who opens the album and backs out without choosing anything cannot be simulated either. Tests need both answers, and the existing one-file calls must keep working unchanged. The order of the chosen files should be kept, and every answer should still respect the album's guard against reopening it too quickly.

Today pickInAlbum takes an activity and one file. It builds a single LocalMedia with path and compress path both set to that file and compressed set to true. It wraps that one item in a singleton list and passes the list through PictureSelector.putIntentResult. It then hands the result to the activity with receiveResult, using the intent of the activity's last start-for-result and RESULT_OK. Finally it sleeps 800 ms, because the album ignores an opening within 0.8 s of the last one.

That covers the most common path, a user choosing a single avatar or video. It also hard-codes two things the album does not hard-code: the list always has exactly one entry, and the result code is always RESULT_OK.

The first gap is multiple selection. A screen that takes several pictures receives them from the album in one result, as one list in the order the user tapped them. A test cannot reproduce that with the present helper. Calling pickInAlbum twice is not the same thing: each call sends a separate result. Each call also takes the next start-for-result from the shadow activity, which that call probably consumes. Unless the screen reopened the album between the two calls, the second call finds nothing left and fails on the intent of a missing entry. Even if the screen did reopen the album, the screen sees two separate single picks rather than one selection. That is a different code path in the screen, for example appending rather than replacing.

The second gap is leaving the album. When a user presses back in the album, the calling activity gets RESULT_CANCELED and no data. The screen should keep whatever it showed before. No test can drive that branch now, because the only answer the helper sends is OK with a list.

For multiple files, the signature matters most. Callers today call pickInAlbum with an activity and one File: avatar in the perfect-information test, picture in the topic test, video in the little-video test. Those calls must compile and behave exactly as now. A List parameter would break them. A plain File varargs would keep them compiling, but it would also accept a call with no file at all. The helper would then answer OK with an empty list, and the real album never does that for a user. So I keep the first File as a required parameter and add a File varargs after it. An existing two-argument call binds to the new method with an empty varargs array. It produces exactly the one-entry list it produces today.

The list is built in argument order: the required file first, then the rest in the order given. It is a java.util.ArrayList because putIntentResult already gets an ArrayList today, and the album's own result list is of that kind.

Building each LocalMedia becomes a private helper named picked. It holds the three setters and the comment about both paths pointing at the file. A multi-file pick then cannot drift from a single pick in how an entry is filled: every file gets path, compress path and compressed, exactly as the single file does now. That keeps screens that read the compress path working for every picture in a multiple selection, not just the first.

For backing out, I add a public leaveAlbum that takes only the activity. The name is one tests must call, so it should read as what the user does. It sends RESULT_CANCELED with a null data intent, which is what an activity receives when the opened one finishes without setting a result. I considered answering RESULT_OK with an empty list instead. That would exercise a branch the real album does not take, and it would hide a screen that wrongly ignores the result code.

Both answers share the same tail. They receive the result against the last start-for-result, then sleep 800 ms so the next opening counts. Leaving the album still counts as having opened it, so the guard applies after a cancel just as after a pick. A test that leaves and then immediately reopens the album to pick would otherwise have its second opening ignored. I move the receiveResult call and the sleep into a private answerAlbum that takes the activity, the result code and the data intent. pickInAlbum calls it with RESULT_OK and the packed list, and leaveAlbum calls it with RESULT_CANCELED and null. The sleep keeps its comment and its interrupt handling unchanged. The InterruptedException branch still restores the interrupt flag and does not rethrow.

I place picked and answerAlbum as private statics at the end of the class, after signedIn, so the public helpers stay together. The header comment lists the helpers and what they cover. It has to mention leaveAlbum and say that album results now include one or several files, or the album left without a pick. Otherwise the comment understates the helper. The class javadoc names what the tests share, and I add the album's answers there in the same sentence.

Here is what an example gives. pickInAlbum(activity, avatar) today sends one RESULT_OK result whose list holds one LocalMedia with path and compress path both avatar's path, then sleeps 800 ms. With the new lines, the same call binds to the three-argument form with no extra files. It builds the same one-entry list, sends the same RESULT_OK result through answerAlbum, and sleeps the same 800 ms. pickInAlbum(activity, first, second) cannot be written today. With the new lines it sends a single RESULT_OK result whose list holds two entries, first then second, each with both paths set and compressed true, followed by one 800 ms sleep rather than two. leaveAlbum(activity) sends RESULT_CANCELED with null data and sleeps 800 ms.

Edge cases remain. If the activity has not started anything for a result, both helpers still fail the way pickInAlbum fails today, by dereferencing the missing entry. I leave that alone because it is existing behaviour and not what this change is about. Passing the same file twice yields two entries with the same path. That is allowed, since a test may want to check how a screen handles duplicates. The varargs array is only iterated and never stored, so a caller reusing the array afterwards is harmless.

Tests that should use this: a topic screen given two pictures in one pick should show both, in order, and a draft saved afterwards should carry both paths. A screen that already shows a picked avatar should still show it after leaveAlbum. Existing tests that pick one file need no change and should behave exactly as before, which is the compatibility check on the new signature.

@@ -2,9 +2,10 @@
  * Helpers that the Robolectric tests share. app resets process-wide state, and signedIn writes a
  * session to SharedPreferences and the IM client the way the sign-in screen would. waitUntil is
  * the loop every test uses to let the main looper deliver answers from background threads.
- * nextStarted, pickInAlbum, offMain and photo cover activity starts, album results, Room queries
- * and camera bytes. Tests call app first, then signedIn, then build screens; the reset statics
- * would otherwise carry over between tests in one JVM.
+ * nextStarted, pickInAlbum, leaveAlbum, offMain and photo cover activity starts, album results
+ * (one or several files picked, or the album left without a pick), Room queries and camera
+ * bytes. Tests call app first, then signedIn, then build screens; the reset statics would
+ * otherwise carry over between tests in one JVM.
  */
 package com.mividor.mixiner;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the start tests share: ARouter bound to this test's application, waiting on the main
- * looper for the app's answers, and a user already signed in at the backend stand-in.
+ * looper for the app's answers, the album's answers to a screen, and a user already signed in at
+ * the backend stand-in.
  */
 public final class AppHost {
 
@@ -80,26 +82,30 @@
     }
 
     /**
-     * The album (PictureSelector) that the activity opened hands back this file, as a user picks
-     * it there (also as the album's compressed or cropped copy, which some screens read).
-     */
-    public static void pickInAlbum(Activity activity, java.io.File file) {
-        // Path and compress path both point at the file and compressed is set, so a screen that
-        // reads either path gets the file.
-        com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
-        picked.setPath(file.getPath());
-        picked.setCompressPath(file.getPath());
-        picked.setCompressed(true);
+     * The album (PictureSelector) that the activity opened hands back these files in the given
+     * order, as a user picks them there one after another (each also as the album's compressed or
+     * cropped copy, which some screens read). A single file is the common case; screens that take
+     * several pictures get them all in one result, as the album's multiple selection does.
+     */
+    public static void pickInAlbum(Activity activity, java.io.File file, java.io.File... more) {
+        // The first file is required, so the album never answers OK with an empty list, which it
+        // does not do for a user either.
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picks = new java.util.ArrayList<>();
+        picks.add(picked(file));
+        for (java.io.File next : more) {
+            picks.add(picked(next));
+        }
         // The result goes back against the intent of the activity's last start-for-result, with
         // RESULT_OK and the list packed the way PictureSelector reads it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(picked))));
-        // a user takes a while before the next pick: the album ignores an opening within 0.8 s of the last
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        answerAlbum(activity, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(picks));
+    }
+
+    /**
+     * The user leaves the album that the activity opened without picking anything (the back key
+     * there): the activity gets RESULT_CANCELED and no data, so a screen keeps what it had.
+     */
+    public static void leaveAlbum(Activity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs a query off the main thread, as Room wants, and hands back its result. */
@@ -170,4 +176,29 @@
         UserStore.saveMobile(mobile);
         UserStore.setLogin(true);
     }
+
+    /** One file as the album lists a pick. */
+    private static com.luck.picture.lib.entity.LocalMedia picked(java.io.File file) {
+        // Path and compress path both point at the file and compressed is set, so a screen that
+        // reads either path gets the file.
+        com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
+        picked.setPath(file.getPath());
+        picked.setCompressPath(file.getPath());
+        picked.setCompressed(true);
+        return picked;
+    }
+
+    /**
+     * Hands the album's answer to the activity against the intent of its last start-for-result,
+     * then lets the album's guard pass so that the next opening counts.
+     */
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        // a user takes a while before the next pick: the album ignores an opening within 0.8 s of the last
+        try {
+            Thread.sleep(800);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
